The training institution list only ever has two states. It shows the first ten institutions, and one pull to load more jumps straight to all 26 and says it is the last page. Larger lists will not page sensibly. Rows should instead arrive ten at a time, with load-more staying available until the last page and the "last page" toast only then. Tapping must only ever open an institution that is actually on screen. After the screen is recreated, for example on rotation, it should come back with as many rows as were showing, not start again at ten.

Today initData calls getDemoData twice. It takes subList(0, 10) of the first result as pageList, and the second call leaves a fresh copy of the same 26 records in list. The first adapter is built over pageList. The onLoadMore handler then builds a brand-new adapter over the whole of list and sets it on the view. It calls setPullLoadEnable(false) and shows "当前为最后一页！". The comment there states the outcome outright: load-more runs at most once, so there are only two pages, ten rows and then all of them.

That is pagination in name only. A bigger list would still jump from ten rows to everything in one step. Swapping the adapter instead of adding to the existing rows also resets the view for no reason. The subList call adds a needless failure: fewer than ten records would throw IndexOutOfBoundsException in initData and keep the screen from opening at all. I want a real page size, with each load appending the next page and load-more switching off only once nothing is left.

I will add a PAGE_SIZE constant of 10. pageList becomes a plain ArrayList that grows, and it always holds the first pageList.size() entries of list. Two small helpers carry the logic. appendNextPage copies records from index pageList.size() up to Math.min(from + PAGE_SIZE, list.size()) and returns how many it copied. hasMorePages compares the two sizes. Because of the Math.min bound, a short list gives a short first page instead of throwing. getDemoData is now called only once. It still assigns list as a side effect, and initData also keeps the returned value, so there is a single copy of the data.

I considered keeping the replace-the-adapter approach and handing it subList(0, n) for a growing n. That would mean a new adapter and a setAdapter call on every load, which is the awkward part of the current code. The adapter already reads by position from the list passed to its constructor, and getCount reads that list's size. So the natural fix is to keep one adapter over pageList, mutate pageList, and call notifyDataSetChanged. The adapter class needs no change at all.

In onLoadMore the handler appends a page, notifies the adapter, and calls setPullLoadEnable with the result of hasMorePages. The toast appears only when nothing is left, and its text stays exactly as it is now. Calling setPullLoadEnable(true) after a middle page does more than leave the flag on. In list views of this pull-to-load kind it probably also returns the footer from its loading state to ready. The handler has never called anything else to end a load, and I am not going to guess at another method on SiPullListView. That behaviour still has to be confirmed on a device. Loading from a middle page leaves load-more on either way.

In initEvent, load-more is currently never enabled explicitly; it is probably enabled by default or by the layout. I will set it to hasMorePages right after pull-to-refresh is turned off. With 26 records that is true, so nothing changes on a fresh start. A list that fits on one page, or a restored screen that already shows everything, will not offer a pointless load.

Here is a fresh start with the 26 records under the present lines. The first view shows indices 0 to 9. The first pull shows all 26, and the toast appears. Under the new lines the first view is still indices 0 to 9. The first pull brings it to 20 rows, with no toast and load-more still on. The second pull brings it to 26, turns load-more off, and shows the toast.

The click handler needs a matching change. It reads list.get(pos - 1), and list is the full 26-record list even while only ten rows are shown. A position past the visible rows, most likely the load-more footer if the view reports it as an item, turns into a real record. With ten rows shown, pos 11 today gives list.get(10), the "海区凤凰岭劳动保障部" record, which is not on screen. Reading from pageList instead makes pos 11 throw an IndexOutOfBoundsException. The existing catch swallows it and no screen opens, which is what the nearby comment already promises for an index past the end. For every visible row the two lists agree on contents, so a tap on pos 1 still opens index 0 as before.

Recreation is the other gap that paging opens up. Once someone has loaded several pages, a rotation would otherwise drop them back to ten rows. I will override onSaveInstanceState to store pageList.size() under a private key, after calling super. The null check on pageList covers a save that happens before initData has run. onCreate reads the value back into restoredCount before initView and initData run. initData then appends pages in a do-while until the count is reached or the records run out. The do-while guarantees at least one page even when restoredCount is zero. The hasMorePages condition guarantees the loop ends even if the saved number is larger than the list.

As a recreation example, suppose 20 rows were shown. The loop appends to 10, sees 10 < 20 with more left, appends to 20, and stops. Load-more stays on. If 26 were shown, the loop goes 10, 20, 26 and then stops because the saved count is reached. initEvent turns load-more off and no toast appears, which is right because no load happened. The key is only used in the instance-state bundle, so no stored format or server contract is involved.

Several comments become false and have to be mended. The class header describes two pages and an adapter swap. The field comments describe list being reassigned twice and pageList being a subList view. The initData comment talks about subList and a second call. The onLoadMore comment describes replacing the adapter and a single run. All of these get rewritten to describe the growing page. The getDemoData comment stays true, since it still builds 26 records and assigns list.

The adapter in onLoadMore used to be built with the application context. Now the single adapter built in initData with the activity is kept, which is the same context the first page already used. The toast keeps using the application context, unchanged.

A Robolectric test already builds this activity with setup(), which passes no saved state. It takes the restoredCount-zero path, shows one page of ten, and should behave as before. A good test would check that the adapter reports 10 rows after setup, then 20 after one onLoadMore, then 26 after a second one. It would also confirm the toast appears only on the last load, and that a click at a position one past the shown rows starts no activity. A recreation test would save state with 20 rows and expect 20 rows afterwards, not 10.

@@ -1,11 +1,12 @@
 /*
- * Shows training institutions in a pull-to-load list in two pages, and opens a detail screen for a
- * tapped row. onCreate runs initView, initData and initEvent in that order. The views must be
- * found before initData sets the column titles and the adapter, and the adapter must exist before
- * the load-more listener replaces it. getDemoData builds the records, and the first ten go into
- * the first adapter. Loading more swaps in an adapter over all of them. The list field is shared
- * by getDemoData, the load-more listener and the click handler, which sends the tapped record to
- * the detail screen as a Serializable extra.
+ * Shows training institutions in a pull-to-load list, ten rows per page, and opens a detail screen
+ * for a tapped row. onCreate runs initView, initData and initEvent in that order. The views must
+ * be found before initData sets the column titles and the adapter, and the adapter must exist
+ * before the load-more listener asks it to refresh. getDemoData builds the records once, and the
+ * first page goes into the adapter. Each load appends the next page to the rows already shown,
+ * and load-more turns off once the last page is in. The click handler reads the tapped record
+ * from the rows shown and sends it to the detail screen as a Serializable extra. The number of
+ * rows shown survives a recreation of the screen.
  */
 package com.neusoft.simobile.newstyle.peixun;
 
@@ -35,23 +36,40 @@
 	private TextView txtV_list_item_title_0;
 	private TextView txtV_list_item_title_1;
 	private TextView txtV_list_item_title_2;
-	/**
-	 * Full record list. getDemoData reassigns it on every call, so after initData it holds the
-	 * list from the second call.
+	/** Number of records each load adds to the rows shown. */
+	private static final int PAGE_SIZE = 10;
+	/** Saved-state key for how many rows were shown. */
+	private static final String KEY_SHOWN_COUNT = "peixunjg_shown_count";
+	/**
+	 * Full record list, built once by getDemoData in initData.
 	 */
 	private List<PeixunjgQueryResopnseDataList> list;
 	/**
-	 * First page of ten records, shown until more are loaded; a subList view over the list built
-	 * by the first getDemoData call.
+	 * Records shown so far, always the first pageList.size() entries of list. The adapter reads
+	 * this list, and each load appends the next page to it.
 	 */
 	private List<PeixunjgQueryResopnseDataList> pageList;
+	/** Rows shown before the screen was recreated; zero on a fresh start. */
+	private int restoredCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+		}
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how many rows are shown so a recreated screen reopens with the same pages.
+		if (pageList != null) {
+			outState.putInt(KEY_SHOWN_COUNT, pageList.size());
+		}
 	}
 
 	private void initView() {
@@ -73,13 +91,15 @@
 		txtV_list_item_title_1.setText("联系电话");
 		txtV_list_item_title_2.setText("地址");
 
-		// subList needs at least ten records or it throws IndexOutOfBoundsException. The builder
-		// yields 26, so the first page shows indices 0 to 9.
-		pageList = getDemoData().subList(0, 10);
-
-		// A second call builds a fresh list of the same 26 records and stores it in list. The
-		// click handler and load-more read this one, and its first ten entries match pageList.
+		// The builder yields 26 records, so the first page shows indices 0 to 9. Fewer than ten
+		// records simply make a shorter first page.
 		list = getDemoData();
+		pageList = new ArrayList<PeixunjgQueryResopnseDataList>();
+
+		// After a recreation, reload pages until at least as many rows are shown as before.
+		do {
+			appendNextPage();
+		} while (pageList.size() < restoredCount && hasMorePages());
 
 		adapter = new PeixunjgQueryListAdapter(PeixunJgActivity.this,pageList);
 		resultList.setAdapter(adapter);
@@ -367,10 +387,34 @@
 		return list;
 	}
 
+	/**
+	 * Copies the next page of at most PAGE_SIZE records from list into pageList and returns how
+	 * many were copied; zero once every record is shown.
+	 */
+	private int appendNextPage() {
+		int from = pageList.size();
+		int to = Math.min(from + PAGE_SIZE, list.size());
+		for (int i = from; i < to; i++) {
+			pageList.add(list.get(i));
+		}
+		return to - from;
+	}
+
+	/**
+	 * Whether list still holds records that pageList does not show yet.
+	 */
+	private boolean hasMorePages() {
+		return pageList.size() < list.size();
+	}
+
 	private void initEvent() {
 
 		// Pull-to-refresh is off, which is why onRefresh below does nothing.
 		resultList.setPullRefreshEnable(false);
+
+		// Load-more stays on only while records remain unshown, so a list that fits on one
+		// page, or a screen restored with every page, offers nothing to load.
+		resultList.setPullLoadEnable(hasMorePages());
 
 		resultList.setOnItemClickListener(onclicklist);
 
@@ -383,16 +427,18 @@
 			@Override
 			public void onLoadMore() {
 
-				// Replaces the adapter with one over the full list instead of appending to the old
-				// one, so the view then shows all 26 rows.
-				adapter = new PeixunjgQueryListAdapter(PeixunJgActivity.this.getApplicationContext(),list);
-				resultList.setAdapter(adapter);
+				// Appends the next page to the rows already shown and keeps the same adapter, so
+				// the list does not jump back to the top. 26 records load as ten, ten and six.
+				appendNextPage();
 				adapter.notifyDataSetChanged();
-				// Turning load-more off makes this run at most once, so there are only two pages:
-				// ten rows, then all of them.
-				resultList.setPullLoadEnable(false);
-
-				Toast.makeText(PeixunJgActivity.this.getApplicationContext(), "当前为最后一页！",Toast.LENGTH_SHORT).show();
+				// Setting the flag after every load keeps load-more on while pages remain and
+				// turns it off after the last one.
+				boolean more = hasMorePages();
+				resultList.setPullLoadEnable(more);
+
+				if (!more) {
+					Toast.makeText(PeixunJgActivity.this.getApplicationContext(), "当前为最后一页！",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -414,7 +460,9 @@
 			try {
 				Bundle b = new Bundle();
 				// 列表带有头部视图，位置需减一
-				PeixunjgQueryResopnseDataList map = list.get(pos - 1);
+				// Reads from the rows shown, so a position past them (such as the footer) opens
+				// nothing instead of a record that is not on screen yet.
+				PeixunjgQueryResopnseDataList map = pageList.get(pos - 1);
 
 				b.putSerializable("obj", map);
 				intent.putExtras(b);
